In multi-select mode on the note list, the select-all button does not follow the actual selection. Its wording changes only when the button itself is pressed. After selecting everything and unticking one note, it still offers "select none", and pressing it wipes the selection. Ticking every note by hand leaves it offering "select all".

The button's wording and effect should always match what is ticked, including when the list reloads during selection. Notes that have disappeared by then should drop out of the selection, and ticks on remaining notes should survive. An empty list should never offer "select none".

The top menu's toggle keeps its state in its own label. The click handler reads the text of the multi-select button, trims it, compares it with the `select_no_all` string and passes the result to `doSelectAll`. The only places I see writing that text are the two branches of `doSelectAll`: `select_all` after clearing, `select_no_all` after walking the cursor. So the label records what the button did last, and says nothing about which rows are ticked now.

Take three notes. I press the button, all three get selected and the text becomes `select_no_all`. I untick one, so two remain, but that path does not go through `doSelectAll` and the text stays. The next press compares equal, passes true, and `clearSelected` drops the two notes I wanted to keep. With the new lines, two selected against three rows gives false, the label reads `select_all`, and the press adds the missing note so that all three are selected.

The opposite direction is wrong as well. If I tick the three notes one at a time, the label still has its starting text, presumably `select_all`, so a press passes false and walks the cursor again, calling `addSelected` for notes that are already in. Whether that produces duplicates depends on the base class, which I should check. Under the new lines three selected against three rows is true, so the label offers `select_no_all` and the press clears.

The fix is to derive the answer from the data and make the label an output only. Everything is selected when the adapter has at least one row and the size of the selection equals the row count. The click handler asks that question directly, and one small method writes the matching text. I could keep the text comparison and merely refresh the label more often, but then a missed refresh would still turn into a wrong action. With the handler independent of the text, the worst a missed refresh can do is show a stale word.

Comparing sizes is cheaper than checking each row, and there is a stronger reason to prefer it. The adapter's cursor is shared, and `doSelectAll` moves it while adding notes. If `addSelected` ends up triggering `onMultiSelectStateChanged`, which is likely, a check that also walked the cursor would disturb the loop in progress. `getCount` and the selection's size leave the position alone. The price is that the selection must hold each note once and only notes that are in the list, so I have to secure both conditions.

For the first condition, the select-all loop tests `isSelectedContains` before calling `addSelected`. That makes the loop safe whatever the base class does with repeated additions. For the second, `onLoadFinished` matters: today it hands the new cursor to the adapter and refreshes the empty view, with no attention to the selection. If one of two selected notes disappears from a list of three, two notes are still selected against two rows, and a plain size comparison would wrongly claim that everything is ticked.

So when a load finishes in multi-select mode, I rebuild the selection from the delivered rows. I collect the ids of the selected notes first, because `getSelected` may return the live list, then clear and add back a fresh `NoteInfo` for each row whose id was selected. Matching on id means an edited note keeps its tick even if `NoteInfo` equality probably looks at other fields, and the selection then carries the current row's values. In the example, one note remains selected against two rows, so the label reads `select_all`. A null cursor simply leaves the selection empty.

The label has to be refreshed wherever the answer can change. `onMultiSelectStateChanged` already enables the delete and send buttons according to the selection, so it is the natural hook, and the rebuild after a load ends by calling it. That covers a note arriving too: three of three becomes three of four and the label flips back. `doSelectAll` keeps its refresh before the call to super, at the point where the text is written now. `showTopMenu` creates a new `TopActionMenu`, so it needs one as well; a long press in a list with a single note probably enters the mode with everything already ticked.

The empty list changes slightly. At present a non-null cursor with no rows still sets `select_no_all`, though nothing was selected. Requiring at least one row keeps the label at `select_all`, and pressing it adds nothing. Outside multi-select mode a finished load behaves as before, since the rebuild is guarded by `getModel`. `OwnerCloudActivity` only names this class when setting an intent's target, so it is unaffected.

Tests should pin the three-note cases: select all then untick one, tick all by hand, and a reload that removes a selected note, adds a note, or delivers no rows. Each should assert both the label and the selection left after the next press. One more should start from a single ticked note, press select all, and check that the selection size equals the row count, which catches duplicates.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListActivity extends ScListActivity<NoteInfo> implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -73,11 +75,10 @@
                 case R.id.btn_file_send:
                     sendNotes();
                     break;
-                // Button text reading select-none means every row is already selected, so true
-                // clears them; any other text selects all rows.
+                // With every row already selected, true clears them; otherwise all rows are
+                // selected. The button text only displays this state, it does not decide it.
                 case R.id.btn_multi_select:
-                    // 检查菜单是否为 全选/全不选
-                    doSelectAll(mTopMenu.getBtnMultiSelect().getText().toString().trim().equals(getString(R.string.select_no_all)));
+                    doSelectAll(isEveryNoteSelected());
                     break;
                 // Cancel falls through into default, which only breaks.
                 case R.id.btn_multi_cancel:
@@ -154,19 +155,37 @@
     protected void doSelectAll(boolean isSelected) {
         if (isSelected) {
             clearSelected();
-            mTopMenu.getBtnMultiSelect().setText(R.string.select_all);
         } else {
             Cursor cursor = mNoteAdapter.getCursor();
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    addSelected(new NoteInfo(cursor));
+                    NoteInfo noteInfo = new NoteInfo(cursor);
+                    // Each note is held once, so the selection size can be compared with the
+                    // row count.
+                    if (!isSelectedContains(noteInfo)) {
+                        addSelected(noteInfo);
+                    }
                     cursor.moveToNext();
                 }
-                mTopMenu.getBtnMultiSelect().setText(R.string.select_no_all);
-            }
-        }
+            }
+        }
+        refreshSelectAllText();
         super.doSelectAll(isSelected);
+    }
+
+    /**
+     * Compares sizes only, so the adapter's cursor is not moved. An empty list is never fully
+     * selected.
+     */
+    private boolean isEveryNoteSelected() {
+        int rowCount = mNoteAdapter.getCount();
+        return rowCount > 0 && getSelected().size() == rowCount;
+    }
+
+    private void refreshSelectAllText() {
+        mTopMenu.getBtnMultiSelect().setText(
+                isEveryNoteSelected() ? R.string.select_no_all : R.string.select_all);
     }
 
     @Override
@@ -248,10 +267,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // changeCursor closes the previous cursor; the empty view is then refreshed from the new
-        // row count.
+        // changeCursor closes the previous cursor; a selection in progress is matched to the new
+        // rows, and the empty view is then refreshed from the new row count.
         mNoteAdapter.changeCursor(data);
+        if (getModel() == IMultiSelectable.SelectModel.MULTISELECT) {
+            syncSelectedWithRows(data);
+        }
         showEmptyView();
+    }
+
+    /**
+     * Rebuilds the selection from the given rows, matching by note id, so that notes no longer
+     * listed drop out and the others stay selected.
+     */
+    private void syncSelectedWithRows(Cursor cursor) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (NoteInfo info : getSelected()) {
+            selectedIds.add((long) info.id);
+        }
+        clearSelected();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                NoteInfo noteInfo = new NoteInfo(cursor);
+                if (selectedIds.contains((long) noteInfo.id)) {
+                    addSelected(noteInfo);
+                }
+                cursor.moveToNext();
+            }
+        }
+        onMultiSelectStateChanged();
     }
 
     @Override
@@ -300,6 +345,7 @@
                 mBtnOffFileDelete.setEnabled(true);
                 mBtnOffFileSend.setEnabled(true);
             }
+            refreshSelectAllText();
         }
         mNoteAdapter.notifyDataSetChanged();
         super.onMultiSelectStateChanged();
@@ -387,6 +433,8 @@
                 R.dimen.gd_action_bar_height);
         mTopMenu = new TopActionMenu(this, mInfoList, height, mListener);
         mTopMenu.show();
+        // The menu is new each time, while rows may already be selected.
+        refreshSelectAllText();
         super.showTopMenu();
     }
 }
